The animated detail sheet slides up over the grid, but the sheet itself does not respond to touch: dragging it down does nothing, which feels broken for a sheet that moves vertically. Users should be able to pull the sheet down with a finger, have it follow the drag, and let go to close it, through the same back callback as today. A short, slow pull should return the sheet to its place. Scrolling the detail content must keep working, and touches on the open sheet must not reach the grid. The static, non-animated detail stays as it is.

The sheet in `TabContent` is currently a plain `Box` with `fillMaxSize()` and `background(Paper.bg)`, wrapped in an animated container whose exit slides it down over 260 ms. The `Box` has no gesture handling of its own. A downward drag therefore has no effect on the sheet, although its whole presentation is vertical. The only route out that these lines show is `onBackFromDetail`, which is passed to `DetailScreen`.

The central difficulty is that `DetailScreen` probably scrolls vertically. A `draggable` modifier on the sheet alone is not enough, because a scrollable child claims the vertical drag first, even when its content is already at the top. The scrollable child does offer its unused delta to a `NestedScrollConnection` on an ancestor. I therefore need both: nested scroll for drags that start on scrolling content, and `draggable` for drags that start on anything else.

I put the sheet into a private composable, `PullableSheet`, and the pull logic into a small class, `SheetPull`, which implements `NestedScrollConnection`. Both input paths end up in the same two functions, `moveBy` and `release`. This way the limits and the state cannot drift apart between a drag on scrolling content and a drag on a fixed area.

An alternative would be to switch to a ready-made bottom sheet component. That would replace the existing enter and exit animations and bring its own ideas about visibility, while here visibility follows the UI state. Adding an offset to the present sheet is the smaller step. It also leaves the slide and the fades alone, because the offset is applied through `graphicsLayer` inside the animated container and simply adds to the slide.

The order of the two scroll callbacks matters. While the sheet is pulled down and the finger moves back up, `onPreScroll` gives the delta to the sheet first, so the gap closes before the content scrolls. In the other direction `onPostScroll` takes only what the content leaves over, so the content reaches its top before the sheet starts to move. I accept only `NestedScrollSource.UserInput` there, because otherwise a fling that runs into the top of the content would push the sheet down without a finger on it.

On release there are two limits: 120 dp of distance and 800 dp per second of speed. A fast release is decided by its direction, and a slower one by the distance. At a density of 3 these limits are 360 px and 2400 px per second. If the user pulls the sheet 400 px and lets go with no speed, nothing moves or closes under the present lines. Under the new lines the sheet follows to 400 px and `onBackFromDetail` is called, since 400 is at least 360.

At the same density, a pull of 200 px released at rest is below both limits, so the sheet animates back to 0 over 180 ms. A pull of 400 px that ends in an upward flick of 3000 px per second also returns to 0, because the speed limit is reached and the direction is up. Looking at the distance alone would close the sheet against the user's evident intention in that case.

After a successful pull the offset must not jump back to 0, or the sheet would snap up before sliding away. So `release` leaves the offset where it is and sets `closing`, and the exit animation carries the sheet down from that point. While `closing` is set, `moveBy` and `release` ignore further input. This matters because a second drag on the departing sheet could otherwise call `onBackFromDetail` again, and the caller might then navigate one step too far.

The sheet can also get a detail while it is still sliding out, or going back may lead to another detail instead of to none. For both cases a `LaunchedEffect` keyed on `detail` calls `settle` when a non-null detail arrives while `closing` is set. I tie this to `closing` on purpose: the detail object probably changes while its data loads, and such an update must not pull the sheet out from under the finger. If the callback left exactly the same detail in place, the sheet would stay pulled, but `DetailScreen` gets the same callback, so it presumably always changes the detail.

When the sheet closes in another way, for example through a back action in the middle of a pull, the same effect sees a null detail and sets `closing` there too. Once the exit has finished, the animated container drops its content, so the next opening starts with a new `SheetPull` at offset 0. The return animation runs as a `Job` that `moveBy` cancels, which lets the user catch the sheet on its way back without two writers competing for the offset.

The modifier order is also deliberate. `draggable` and `nestedScroll` come before `graphicsLayer`, so the area that receives the gesture stays still while the painted sheet moves. The background comes after the layer, so it moves together with the content. Because `draggable` takes pointer input over the full size, touches on empty parts of the sheet, and on the strip uncovered by a pull, now stop at the sheet. With only a background, such a touch could fall through to whatever lies below it in the stack.

The callback passed to `TabContent` may be a new lambda on each recomposition, while `SheetPull` is remembered. I read it through `rememberUpdatedState`, so a release always calls the latest one. The signature of `TabContent` does not change, so callers need no adjustment. Its KDoc now says that the animated sheet can be pulled and that the static one cannot, so the difference that `animateDetail` makes is stated where callers look for it.

A UI test should pull the sheet by more than the distance limit and check that `onBackFromDetail` is called exactly once, then pull it by less and check that the callback stays silent and the sheet is back at the top. A third case should scroll the content down first, so that the drag has to use up the scroll before the sheet moves. A fourth should flick upwards from a deep pull and expect the sheet to stay open. Mouse wheel input still has to be checked on a device, since it may report itself as user input without a matching release.

@@ -9,23 +9,40 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.giraffe8913.mediasource.player.PlayerActivity
 import app.giraffe8913.mediasource.ui.screen.DetailScreen
 import app.giraffe8913.mediasource.ui.screen.HomeScreen
@@ -33,12 +50,17 @@
 import app.giraffe8913.mediasource.ui.screen.SearchScreen
 import app.giraffe8913.mediasource.ui.screen.SourcesScreen
 import app.giraffe8913.mediasource.ui.theme.Paper
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Content layer for the current tab. When a detail is open it lifts over the grid
  * as an opaque slide-up sheet. The grid stays composed underneath so closing
  * is just the sheet sliding away – no remount. When [animateDetail] is false the
- * sheet is shown statically.
+ * sheet is shown statically and cannot be pulled. The animated sheet can be pulled
+ * down to close it, which calls [onBackFromDetail].
  */
 @Composable
 fun TabContent(
@@ -90,9 +112,9 @@
             exit = slideOutVertically(animationSpec = tween(260, easing = FastOutSlowInEasing), targetOffsetY = { it }) +
                     fadeOut(animationSpec = tween(140)),
         ) {
-            // The opaque background hides the grid underneath. With initialOffsetY = { it }, a
-            // sheet 1080 px tall starts 1080 px down and slides up to 0.
-            Box(Modifier.fillMaxSize().background(Paper.bg)) {
+            // With initialOffsetY = { it }, a sheet 1080 px tall starts 1080 px down and slides up
+            // to 0. A pull adds its own offset, so the exit continues from where the finger let go.
+            PullableSheet(detail, onBackFromDetail) {
                 // shownDetail is null only before any detail has been shown.
                 shownDetail?.let { DetailScreen(vm, it, onBackFromDetail, detailInitialFocus) }
             }
@@ -107,6 +129,100 @@
         Tab.SEARCH -> SearchScreen(vm, state)
         Tab.LIBRARY -> LibraryScreen(vm, state)
         Tab.SOURCES -> SourcesScreen(vm, state)
+    }
+}
+
+/** Opaque sheet that follows a downward pull. [detail] is null while the sheet slides out. */
+@Composable
+private fun PullableSheet(detail: DetailUi?, onClose: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val currentOnClose = rememberUpdatedState(onClose)
+    val pull = remember(density) {
+        with(density) { SheetPull(scope, 120.dp.toPx(), 800.dp.toPx()) { currentOnClose.value() } }
+    }
+    // A detail that arrives while the sheet is closing brings it back to rest. Other detail
+    // updates leave a pull in progress alone.
+    LaunchedEffect(detail) {
+        if (detail == null) {
+            pull.closing = true
+        } else if (pull.closing) {
+            pull.settle()
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { pull.moveBy(it) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> pull.release(velocity) },
+            )
+            .nestedScroll(pull)
+            .graphicsLayer { translationY = pull.offset }
+            // The opaque background hides the grid underneath.
+            .background(Paper.bg)
+    ) {
+        content()
+    }
+}
+
+/** Pull offset of the sheet in pixels, fed by direct drags and by scroll the content leaves over. */
+private class SheetPull(
+    private val scope: CoroutineScope,
+    private val closeDistance: Float,
+    private val closeVelocity: Float,
+    private val onClose: () -> Unit,
+) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // While this is set the sheet is on its way out and ignores input.
+    var closing = false
+    private var settling: Job? = null
+
+    /** Moves the sheet, never above its rest position, and returns the part of [delta] used. */
+    fun moveBy(delta: Float): Float {
+        if (closing) return 0f
+        settling?.cancel()
+        val next = (offset + delta).coerceAtLeast(0f)
+        val used = next - offset
+        offset = next
+        return used
+    }
+
+    fun release(velocity: Float) {
+        if (closing || offset == 0f) return
+        // A fast release is decided by its direction, a slow one by the distance pulled.
+        val close = if (abs(velocity) >= closeVelocity) velocity > 0f else offset >= closeDistance
+        if (close) {
+            closing = true
+            onClose()
+        } else {
+            settle()
+        }
+    }
+
+    fun settle() {
+        closing = false
+        settling?.cancel()
+        settling = scope.launch {
+            animate(offset, 0f, animationSpec = tween(180)) { value, _ -> offset = value }
+        }
+    }
+
+    // Moving back up closes the gap before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (offset > 0f && available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    // Only a finger pulls the sheet; a fling that reaches the top of the content does not.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset == 0f) return Velocity.Zero
+        release(available.y)
+        return available
     }
 }
 
